In the appointment status popup, the check-all box does not follow the rows. If every status is selected and one is unticked, the box stays checked. Clicking it then unchecks it and wipes every status. If the user ticks each status by hand, the box stays unchecked, and it also opens unchecked next time.

The box should always show whether every status is currently selected, both while the popup is open and when it reopens. This should not disturb the row choices the user just made, and it should not raise the "select at least one" alert.

Today the check-all box is driven in one direction only. Its OnCheckedChangeListener pushes its state onto every status. Checked marks every FilterType selected, ticks every row and saves every flag as true. Unchecked does the reverse, empties General.mValueForServiceParameter and shows the "Please select at least one Appointment Status." alert. Nothing flows the other way. In the Filter case of onItemClick, a row click toggles that status's isSelected flag and saves it under mData[position]. The only link to the box is that an untick writes false under the user_Name + "checkAll" key. The widget itself is never touched.

That leaves two visible inconsistencies. Take three statuses A, B and C, all selected with the box checked. Unticking B saves B as false and checkAll as false, but the box still shows checked. The user may then tap the box to "fix" it. It goes unchecked, and the listener clears A and C as well, saves an empty parameter and raises the alert. The reverse case is also off. With the box unchecked and B unselected, ticking B leaves checkAll false and the box unchecked even though every status is now selected. Because checkAll stays false, the next popup also opens with the box unchecked.

I want the box to be a true reflection of the flags. The flags already live in General.mObjProvider.mALFilterType, so the rule is simple. The box is checked exactly when the list is non-empty and every FilterType.isSelected is true. I will put that rule in one private method on the class. It computes the value, sets the box if it differs, and saves the same value under user_Name + "checkAll", so the stored marker and the widget never disagree.

The catch is that setChecked runs the listener whenever the state changes. The listener is written for user intent, not for mirroring. Letting it run when the box is unchecked to mirror an untick would deselect everything, which is exactly the bug. So I add a private boolean field. The sync method sets it around its setChecked call, resetting it in a finally block, and the listener returns at once while it is set. The existing startup call, where displayPopup checks or unchecks the box from the saved checkAll value, runs while the field is false. It therefore keeps its current behaviour, so the comment about setChecked invoking the listener stays true.

I considered the cheaper route of just calling setChecked(false) from the row click. That fails for the reason above, and it would still not handle the all-ticked-by-hand case. I also considered building the joined status IDs inside the sync path so the box change alone refreshes the parameter. That is unnecessary. A row click sets isModified, and the Filter branch of onDismiss already rebuilds General.mValueForServiceParameter from the saved flags. Skipping the listener loses nothing.

The sync has to run in two places. The first is the Filter row click, after the toggled flag is saved and committed. This replaces the one-line "untick clears checkAll" write, since the method now writes checkAll in both directions, and the comment above that block has to say so. The second is at popup open. displayPopup copies the saved flags into each isSelected near the end of its setup, so I call the sync right after that loop, guarded to SelectedOption.Filter. For Provider and Location the box is GONE and should not be altered or re-saved. The Filter call is what makes a popup whose checkAll was left false, but whose statuses are all saved as true, open with the box checked.

Edge cases matter here. With an empty mALFilterType, "all selected" is vacuous, and I do not want to flip a box that was checked by default or rewrite checkAll. So the method returns early when the list size is zero. When the box already matches, setChecked is skipped, but checkAll is still saved. That keeps the marker honest after a manual tick-all that leaves the box unchanged. The first-use branch, where no user_Name string is saved yet, needs no special handling. checkAll defaults to true there, so every flag is already true by the time the copy loop runs, and the sync is a no-op apart from saving true.

With the new lines, the example goes like this. Unticking B from A, B and C all selected saves B false. The sync finds B unselected, sets the box unchecked with the listener suppressed, and saves checkAll false. A and C stay selected and no alert appears. Ticking B again saves B true. The sync finds all three selected, checks the box silently and saves checkAll true. The next popup then reads checkAll true and opens with the box checked, as it should. Closing the popup still goes through onDismiss with isModified true, producing the joined IDs of A, B and C and calling updateScheduler(true, "").

A deliberate tap on the box by the user is unchanged. The field is false then, so the listener runs exactly as before, including the alert on uncheck. Provider and Location popups are untouched apart from the guarded call being skipped. All three calls from the scheduler activity keep their signatures and behaviour.

A test should pin down four things. Unticking one row from all-selected leaves the other rows' flags true and the box unchecked without the alert. Ticking the last unselected row checks the box and saves checkAll true without calling the listener's bulk write. Reopening after a manual tick-all shows the box checked. An empty status list neither changes the box nor writes checkAll.

@@ -50,6 +50,11 @@
 	 * status click sets it to empty.
 	 */
 	private String mStrSelectedOption = "";
+	/**
+	 * Set while the check-all box is being brought in line with the status flags, so its listener
+	 * does not select or clear every status in response.
+	 */
+	private boolean isSyncingCheckAll = false;
 
 
 	public enum PopupLocation {Left, Center, Right};
@@ -103,6 +108,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The box is only mirroring the rows; leave every status as it is.
+                    if (isSyncingCheckAll) {
+                        return;
+                    }
                     if (isChecked) {
 
                         mALOption.clear();
@@ -440,6 +449,11 @@
 				General.mObjProvider.mALFilterType.get(j).isSelected = spget.getBoolean(mStrData.toString(), false);
 				j++;
 			}
+			// A saved checkAll of false can leave the box unchecked while every status is saved as
+			// selected; bring the box in line with the restored flags.
+			if (mSelectedOption == SelectedOption.Filter) {
+				syncCheckAllBox();
+			}
           
           mLVSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -480,15 +494,17 @@
 	
 					case Filter:
 						mStrSelectedOption = "";
-						// A status click toggles the flag and saves it under the row's label (an
-						// untick also clears checkAll, so the next popup keeps the choice). This
-						// depends on mData and mALFilterType having the same order, which the
-						// Filter case above builds. The popup stays open.
+						// A status click toggles the flag and saves it under the row's label. The
+						// check-all box and the saved checkAll marker then follow the flags: an
+						// untick clears both, so the next popup keeps the choice, and ticking the
+						// last unselected status sets both. This depends on mData and mALFilterType
+						// having the same order, which the Filter case above builds. The popup stays
+						// open.
 						General.mObjProvider.mALFilterType.get(position).isSelected = !General.mObjProvider.mALFilterType.get(position).isSelected;
 						editorset.putBoolean(mData[position], General.mObjProvider.mALFilterType.get(position).isSelected);
-						if (!General.mObjProvider.mALFilterType.get(position).isSelected) editorset.putBoolean(General.user_Name + "checkAll", false);
 						editorset.apply();
 						editorset.commit();
+						syncCheckAllBox();
 						Log.d("filterstatus"+mData[position], ""+General.mObjProvider.mALFilterType.get(position).isSelected);
 						break;
 	
@@ -628,6 +644,33 @@
 			System.out.println(""+e);
 		}
 	}
+	/**
+	 * Checks the check-all box exactly when every status is selected, without running its
+	 * listener, and saves the same value under the checkAll key. An empty status list leaves the
+	 * box and the saved value alone.
+	 */
+	private void syncCheckAllBox() {
+		if (General.mObjProvider.mALFilterType.size() == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (Provider.FilterType mFilterType : General.mObjProvider.mALFilterType) {
+			if (!mFilterType.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (btnMakeSelection.isChecked() != allSelected) {
+			isSyncingCheckAll = true;
+			try {
+				btnMakeSelection.setChecked(allSelected);
+			} finally {
+				isSyncingCheckAll = false;
+			}
+		}
+		editorset.putBoolean(General.user_Name + "checkAll", allSelected);
+		editorset.apply();
+	}
 	public void showFilterData() {
 	}
 }
